An approver can explain a rejection but cannot say anything when approving: the approve prompt only asks for confirmation. Worse, if a rejection reason was confirmed earlier on the same screen, a later approval sends that reason as its own remark. A typed reason is also wiped whenever the reject prompt is reopened, even if it never got through. Let the approver add an optional remark when approving, make each decision carry only its own text, and keep typed text until the server's reply to that decision has been read. Rejecting must still require a reason.

The approval call takes an object id, a type and a remark, and it sends all three for both decisions. The screen only half uses that. The reject dialog has a text field and checks it, while the approve dialog asks "确定通过该申请？" and offers nowhere to type. So the remark on an approval is never something the approver wrote for it.

It can, however, be something they wrote for another purpose. confirmreason is a field on the activity, and only the confirm listener of the reject dialog assigns it. request2 reads it for every decision. The approve listener sets type to 1 and calls request2 without touching confirmreason, so whatever the last confirmed rejection left there goes out again.

Take a user who confirms a rejection with "发票缺失", gets a reply that cannot be parsed, and then decides to approve. The first call sends type "2" with remark "发票缺失". Under the present lines the second call sends type "1" with the same "发票缺失", so an approval is recorded with a reason for refusing. This needs the approve button to be still available after the first attempt, which is probably the case when the rejection did not take effect. With the new lines the second call sends whatever is in the approve dialog, and "" if nothing was typed.

The smallest cure is to reset confirmreason in the approve listener. That stops the leak but leaves the approver without a voice, and it keeps two mutable fields whose only job is to carry arguments from a listener to request2. The field comment on type admits as much, and the reject listener even needs a remark that type must be set before the call. I prefer request2 to take the decision and its remark as parameters. Then no ordering exists to get wrong and no value outlives its call.

For the approve prompt I want a text field that behaves like the one for rejection. DialogUtils.createAlertDialogDeny already accepts the title, the label and the hint as arguments, and the reject path already finds its input through R.id.et_reason. Using it for both decisions avoids a new layout and a new utility method. The approve version keeps the question "确定通过该申请？" as its title, labels the field "审批意见：" and hints "选填", so it is plain that the field may stay empty. What I still have to check is the caption of that dialog's confirm button: if it is fixed to a word meaning rejection, the utility needs a follow-up.

Once both dialogs come from the same factory, their listeners differ only in the decision. I therefore build them in one method that receives the type, and let a second method read the text, validate it and submit. A small lookup from type to dialog is needed because a listener cannot refer to the dialog that is still being created. By the time anyone clicks, the dialog or dialog2 field is assigned, which is the same assumption the present listeners make.

Validation stays asymmetric on purpose. A rejection with an empty or whitespace-only reason still shows "请输入驳回原因", leaves the dialog open and sends nothing. An approval with the same input goes ahead with the remark "". An approval with nothing confirmed beforehand sends "" today as well, so the plain case looks the same to the server.

The other loss is the typed text itself. showDialog sets the input to "" just before every show. If the user writes three sentences and taps cancel by mistake, or confirms and the reply is unusable, reopening the dialog gives an empty box. Under the new lines a reason such as "金额与合同不符" is still there after a cancel, because the dialog object is reused and nothing empties its input in between.

The text does have to go at some point, or a delivered reason would greet the user at the next opening. The natural moment is in the callback of request2, where respon is non-null. That means a reply was received and parsed, and its message is shown. I clear only the input belonging to the decision that was sent, so a draft in the other dialog survives. If parsing throws or yields null, the text stays for another try.

This rule has a limit. The callback shows the server's message whatever its outcome, and these lines look at nothing in ResMsg except that message. So a readable refusal also clears the text. Telling success from refusal would mean relying on a status value whose meaning I would be guessing, and I would rather keep to "a reply has been read", which is what the code can actually establish.

I also keep one clearing step at creation. The present code empties the input before the first show too, and I cannot rule out that the utility puts the hint argument in as real text. Emptying the input once, right after the dialog is built, preserves the first appearance for rejection and protects the new approve dialog from submitting "选填" as a remark. The input is reachable at that point because the current reject path already looks it up before calling show.

The numbers 1 and 2 now appear in several places, in the dialog creation, in the validation and in the choice of which input to clear, so I give them names. The values on the wire do not change: the type is still concatenated into a string, and the keys are the same. The opening comment and the method comments describe the old field-passing scheme, so they need to say how the remark travels now.

Nothing changes for the rest of the program. The list fragment starts this screen with an ordinary Intent, and the view binding calls onViewClicked with the tapped view. Both dialog entry points keep their names and take no arguments, and confirmreason and type are private, so no other class can have been reading them.

A test should pin down the map that reaches the approval call. Rejecting with "  发票缺失 " must send type "2" and the trimmed "发票缺失"; approving afterwards without typing must send type "1" and ""; approving with "同意" must send "同意". It should also check that a blank rejection sends nothing, that cancelled text reappears, that an unparsable reply keeps the text, and that a parsed reply empties only the dialog that was used. Drafts live in the dialogs, so they end with the activity, which I find acceptable here.

@@ -3,7 +3,8 @@
  * approve or reject it. onCreate binds the views, sets up the image grid and the progress list,
  * and then fires two GET requests. The details request fills the text fields, images, seal image
  * and bottom bar. The approval-record request fills the progress list. The reject and approve
- * dialogs store type and confirmreason, then call request2. Its callback sets isRefresh and
+ * dialogs each take their own remark and hand it to request2 together with the decision. The text
+ * stays in its dialog until a reply has been read. The callback of request2 sets isRefresh and
  * reloads both requests, and isRefresh decides whether leaving the screen sets result 1021. The
  * search icon is reused as a screenshot button.
  */
@@ -129,10 +130,10 @@
 
     private BaseQuickAdapter adapter3;
     /**
-     * Holds the reject reason. Only the reject dialog sets it, but request2 sends it as "remark"
-     * for both approve and reject.
-     */
-    private String confirmreason = "";
+     * The two decisions, with the values that request2 sends as "type".
+     */
+    private static final int TYPE_PASS = 1;
+    private static final int TYPE_REJECT = 2;
 
     /**
      * Becomes null if the intent lacks the extra. It is sent as "commonflowid" to the details call
@@ -320,17 +321,16 @@
     }
 
     /**
-     * Gets 1 from the approve dialog or 2 from the reject dialog, and is sent by request2 as a
-     * string.
-     */
-    private int type=1;
+     * Submits one decision. type is TYPE_PASS or TYPE_REJECT, and remark is the text typed for
+     * that decision, which is empty for an approval without a remark.
+     */
     //提交通用审批
-    private void request2() {
+    private void request2(final int type, String remark) {
         HashMap<String, String> map = new HashMap<>();
         // The flow id goes out under the key "objectid", as in request3.
         map.put("objectid", commonflowid);
         map.put("type", "" + type);
-        map.put("remark", "" + confirmreason);
+        map.put("remark", remark);
 
         // Sent with jsonRequest, unlike the two GET calls.
         jsonRequest("http://api.audit-service.example/api/v1_0/commonflow/approval", map, null, new BaseActivity.MyCallBack() {
@@ -345,8 +345,12 @@
                 }
                 // The server message is shown whatever its outcome, and the screen reloads either
                 // way.
-                if (respon != null)
+                if (respon != null) {
                     ToastUtil.showToast(respon.getMsg());
+                    // The remark has reached the server, so only this decision's text is dropped.
+                    // Without a readable reply it stays in the dialog for another try.
+                    getRemarkInput(type).setText("");
+                }
 
                 // Marks that the caller's data may be stale, then reloads details and progress so
                 // the seal and bottom bar reflect the new state.
@@ -388,67 +392,72 @@
     //拒绝弹框
     AlertDialog dialog = null;
     /**
-     * The dialog is built once on first use and reused after that.
+     * The dialog is built once on first use and reused after that, so a reason that was typed but
+     * not delivered is still there the next time.
      */
     private void showDialog() {
         if (dialog == null) {
-            dialog = DialogUtils.createAlertDialogDeny(this, "驳回申请", "驳回理由：", "请输入", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reason is read from the dialog's own window on each confirm click.
-                    final EditText et = (EditText) dialog.getWindow().findViewById(R.id.et_reason);
-                    confirmreason = et.getText().toString().trim();
-
-                    // An empty or whitespace-only reason shows a toast and keeps the dialog open,
-                    // so no request is sent.
-                    if (TextUtils.isEmpty(confirmreason)) {
-                        ToastUtil.showToast("请输入驳回原因");
-                    } else {
-                        dialog.dismiss();
-                        // type must be set before request2, because request2 reads the field when
-                        // building its map.
-                        type = 2;
-                        request2();
-
-                    }
-                }
-            });
+            dialog = createRemarkDialog(TYPE_REJECT, "驳回申请", "驳回理由：", "请输入");
+            // Starts empty; later only request2's callback clears the text.
+            getRemarkInput(TYPE_REJECT).setText("");
         }
-        ((EditText) dialog.getWindow().findViewById(R.id.et_reason)).setText("");
-        // The reason field is cleared just before each show, so a reason typed earlier does not
-        // reappear.
         dialog.show();
     }
 
     //批准弹框
     AlertDialog dialog2 = null;
     /**
-     * Built once on first use, like the reject dialog; confirming sets type 1 and submits.
+     * Built once on first use and keeps undelivered text, like the reject dialog, but its remark
+     * is optional.
      */
     private void showDialog2() {
         if (dialog2 == null) {
-            dialog2 = DialogUtils.createAlertDialogPass(this, "确定通过该申请？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-
-                    type = 1;
-                    request2();
-
-                }
-            });
+            dialog2 = createRemarkDialog(TYPE_PASS, "确定通过该申请？", "审批意见：", "选填");
+            getRemarkInput(TYPE_PASS).setText("");
         }
         dialog2.show();
+    }
+
+    /**
+     * Builds the dialog for one decision. The listeners look the dialog up by type on each click,
+     * so the caller must store the result in the matching field.
+     */
+    private AlertDialog createRemarkDialog(final int type, String title, String label, String hint) {
+        return DialogUtils.createAlertDialogDeny(this, title, label, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemarkDialog(type).dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRemark(type);
+            }
+        });
+    }
+
+    private AlertDialog getRemarkDialog(int type) {
+        return type == TYPE_REJECT ? dialog : dialog2;
+    }
+
+    private EditText getRemarkInput(int type) {
+        return (EditText) getRemarkDialog(type).getWindow().findViewById(R.id.et_reason);
+    }
+
+    /**
+     * Reads the remark from the decision's own dialog and submits it.
+     */
+    private void submitRemark(int type) {
+        String remark = getRemarkInput(type).getText().toString().trim();
+
+        // Only a rejection needs a reason. An empty or whitespace-only one shows a toast and keeps
+        // the dialog open, so no request is sent.
+        if (type == TYPE_REJECT && TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast("请输入驳回原因");
+            return;
+        }
+        getRemarkDialog(type).dismiss();
+        request2(type, remark);
     }
 
     @Override
